The handover report shows the drawer cash as a start amount and an end amount, but never how much the drawer changed during the shift. Whoever checks the report has to subtract the two by hand to see whether cash went up or down. I'd like an opt-in way to show the drawer change, signed and coloured like the surplus and shortage figures. Existing screens should look exactly as they do today.

Today the drawer section prints one muted line when either `entity.getOpeningCashModal()` or `closingCash` is above zero. The line reads "Uang Laci: Awal …" with the opening amount, the arrow and "Akhir …" with the closing amount. The report never states how far apart the two are. Elsewhere it does that work for the reader: goods surplus and shortage get their own columns with a sign prefix and `positiveText` or `negativeText`. The drawer is the one place where a reader still has to do arithmetic.

I want the change to be opt-in, so I am adding a trailing `boolean showDrawerChange` to a second constructor. The existing six-argument constructor stays and delegates with `false`, so every current caller compiles and renders as before. I considered always printing the change, but that would quietly alter every existing report. A flag matches how `showAlert` and `showSafe` already steer this composable from outside.

The change line only appears inside the existing `if (openingCashModal > 0L || closingCash > 0L)` branch. That way it sits directly under the drawer line and is skipped whenever that line is skipped. It stays inside the `composer.U(1994856860)` / `composer.q(false)` bracket, so the optional group still wraps everything that may or may not be emitted.

The value is `closingCash - openingCashModal`, both longs. The surplus and shortage columns use fixed "+" and "-" prefixes no matter what the value is. For the drawer, the sign depends on the real direction:
- a positive change gets "+" and `positiveText`;
- a negative change gets "-" and `negativeText`;
- zero gets no sign and `mutedText`.

The amount is passed through `Math.abs` before `CurrencyFormat.formatCurrency`, so the sign never doubles up, however that formatter handles negatives. `Math.abs(Long.MIN_VALUE)` stays negative, but drawer amounts are nowhere near that range. The text uses the same label style, flags and `q.v.c` concatenation as the neighbouring lines, and `positiveText`, `negativeText` and `mutedText` are already locals in this scope.

Some examples with the flag on:
- Opening 100000 and closing 150000 show the usual drawer line, then "Selisih Laci: +" and the formatted 50000 in the positive colour.
- Opening 80000 and closing 50000 give "Selisih Laci: -" and the formatted 30000 in the negative colour.
- Opening 0 and closing 0 still show nothing at all, as today.

With the flag off, or through the old constructor, the output is exactly the current single line.

A test should pin down several things:
- the six-argument constructor leaves `showDrawerChange` false;
- the change line is absent when both amounts are zero or below, even with the flag on;
- the sign and colour follow the direction of the change, including the unsigned muted zero case.

@@ -39,14 +39,24 @@
     public final boolean showAlert;
     public final boolean showSafe;
     public final ClosingTotals summary;
+    /**
+     * When set, a signed drawer change line (closing minus opening cash) follows the drawer cash
+     * line. It is only shown when that line itself is shown.
+     */
+    public final boolean showDrawerChange;
 
     public HandoverReportContent(StoreHandoverSessionEntity storeHandoverSessionEntity, long closingCash, boolean showAlert, boolean showSafe, ClosingTotals summary, int difference) {
+        this(storeHandoverSessionEntity, closingCash, showAlert, showSafe, summary, difference, false);
+    }
+
+    public HandoverReportContent(StoreHandoverSessionEntity storeHandoverSessionEntity, long closingCash, boolean showAlert, boolean showSafe, ClosingTotals summary, int difference, boolean showDrawerChange) {
         this.entity = storeHandoverSessionEntity;
         this.closingCash = closingCash;
         this.showAlert = showAlert;
         this.showSafe = showSafe;
         this.summary = summary;
         this.difference = difference;
+        this.showDrawerChange = showDrawerChange;
     }
 
     @Override
@@ -257,6 +267,14 @@
                 // The opening figure is read from the entity again rather than reusing
                 // openingCashModal, and the arrow character separates the start and end amounts.
                 Y2_2.b(q.v.d("Uang Laci: Awal ", CurrencyFormat.formatCurrency(entity.getOpeningCashModal(), true), " \u2192 Akhir ", CurrencyFormat.formatCurrency(closingCash, true)), null, mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((f3_2) composer.l(localTypography)).o, composer, 384, 0, 65530);
+                // Unlike the fixed surplus and shortage prefixes, the sign and colour here follow
+                // the real direction of the change; zero is shown unsigned in the muted colour.
+                if (this.showDrawerChange) {
+                    long drawerChange = closingCash - openingCashModal;
+                    String changeSign = drawerChange > 0L ? "+" : drawerChange < 0L ? "-" : "";
+                    long changeColor = drawerChange > 0L ? positiveText : drawerChange < 0L ? negativeText : mutedText;
+                    Y2_2.b(q.v.c("Selisih Laci: " + changeSign, CurrencyFormat.formatCurrency(Math.abs(drawerChange), true)), null, changeColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((f3_2) composer.l(localTypography)).o, composer, 384, 0, 65530);
+                }
             }
             composer.q(false);
             g0.d_2 shape = g0.e_2.a(spacing);
